The "not interested" dialog for a CSJ ad shows a row for every entry in the ad's filter word list, even when an entry has no id or name. Such a row reads as "null" or blank, and tapping it reports a reason the ad SDK cannot use. A null entry in the list makes the dialog crash while it is being built. Only usable filter words should be offered, and each tap must still report the word its row shows.

Today onCreate takes `dislikeInfo.getFilterWords()` as it is and adds `word.getName()` for every element as a row. The click handler then maps the tapped position straight back into that same list. If the list holds an entry that lacks a name or an id, the user sees a row with "null" or nothing on it. Tapping that row hands an unusable FilterWord to `onDislikeItemClick`, and the caller passes it on as the dislike reason. A null element is worse: `word.getName()` throws while the dialog is being created. The SDK's FilterWord already knows whether it is usable through `isValid()`, so the dialog can use that check instead of trusting the list.

I want to build the list of words to offer once, before the rows are built, keeping only non-null entries for which `isValid()` is true. The rows are built from that list. The click handler's `words` refers to that same list, so `position < words.size()` and `words.get(position)` stay aligned with the rows with no change to the listener's logic. I considered keeping the raw list and skipping invalid entries only when adding rows. The position mapping would then need an offset table or a second search, and the two could drift apart. A single filtered list avoids that. It also means the handler no longer holds the SDK's own list object, so a later change to that list cannot shift the mapping.

Here is an example. Take filter words A, B and C, where B has an empty name, plus a prompt P. Today the rows are "A", B's empty or "null" label, "C", "P". Tapping position 1 reports B, and position 3 reaches the prompt callback. With the filter in place the rows are "A", "C", "P". Position 1 reports C, and position 2 fails `2 < 2` and goes to the prompt callback with P. If the list were [A, null, C], today onCreate throws at `getName()`. Afterwards the dialog shows "A", "C" and the prompt row.

There are some edge cases. If every filter word is invalid and there is no prompt, the dialog shows an empty list, which is no worse than today's rows that cannot be used. If there is a prompt, it still takes the single row right after the last shown word. The rule that the list itself must be non-null still holds, so the field comment stays as it is. The file header promises "the filter words in order", and the example comment in the click handler counts raw filter words. Both become inaccurate, so I am rewording them to say valid filter words and to walk through an example with one skipped word.

A test should build a DislikeInfo with one invalid word between two valid ones, plus a prompt. It should check that the adapter holds three rows. Tapping position 1 should deliver the third word to `OnDislikeItemClick`, and tapping position 2 should deliver the prompt. A second case should put a null element in the list and confirm that onCreate completes.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-column list from the DislikeInfo given at construction: the filter words in order,
+ * Builds a one-column list from the DislikeInfo given at construction: the valid filter words in order,
  * then the personalization prompt's name when there is one. A tap always closes the dialog, then
  * sends the row either to the filter-word callback or to the prompt callback. Either callback may
  * be left null, and then a tap only closes the dialog.
@@ -59,11 +59,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final List<FilterWord> words = dislikeInfo.getFilterWords();
         final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
+        // Only valid filter words are offered: an entry that is null or lacks an id or name cannot
+        // be reported as a reason, so it gets no row. The click handler maps into this same list.
+        final List<FilterWord> words = new ArrayList<>();
+        for (FilterWord word : dislikeInfo.getFilterWords()) {
+            if (word != null && word.isValid()) {
+                words.add(word);
+            }
+        }
         List<String> rows = new ArrayList<>();
-        // Row i is filter word i for every i below words.size(); the prompt, when present, takes
-        // the single extra row at index words.size().
+        // Row i is valid filter word i for every i below words.size(); the prompt, when present,
+        // takes the single extra row at index words.size().
         for (FilterWord word : words) {
             rows.add(word.getName());
         }
@@ -77,8 +84,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog closes on any row, whether or not a callback is set.
                 dismiss();
-                // Example: three filter words and a prompt give rows 0 to 2 for the words and row
-                // 3 for the prompt; position 3 fails this test and goes to the prompt callback.
+                // Example: three filter words of which the second is invalid, and a prompt, give
+                // rows 0 and 1 for the first and third words and row 2 for the prompt; position 1
+                // reports the third word, and position 2 fails this test and goes to the prompt
+                // callback.
                 if (position < words.size()) {
                     if (onDislikeItemClick != null) {
                         onDislikeItemClick.onItemClick(words.get(position));
